An H5 page can only take back a back-press mark by sending the exact `extra` it was registered with. A page that registers several marks for one url must therefore remember every `extra`, and any mark it forgets keeps intercepting the back press. Please add a `clear` action to the `backConsume` bridge module that drops all marks for a given `url` in the calling WebView, whatever their `extra`. It should succeed when there is nothing to drop and answer with the usual parameter error when `url` is missing. The `mark` action must behave as it does now.

Marks live in one shared list, keyed by url, optional `extra` and an identity hash string of the WebView. The two sides of the module use that key differently. `hasMark` and `consumeMark` look only at url and WebView, while deletion through the `mark` action needs an exact match. `matchesMark` spells this out: it compares `mark.extra == extra` as well as the url and the WebView id, so a mark without `extra` and one with an empty `extra` are separate entries.

That asymmetry is the gap. Back handling asks whether any mark exists for the url, but the page can only answer "not any more" one exact `extra` at a time. The fragment that hosts the WebViews calls `hasMark` with the current url and then `consumeMark`, so a single forgotten mark is enough for a back press to go to the page again. A page that has finished with interception, for example after saving a form, needs a way to say so without keeping its own record of every `extra`.

Suppose a page on url `/form` has registered three marks in one WebView: one without `extra`, one with `extra` equal to `""`, and one with `"step2"`. Today, a removal that omits `extra` passes null to `matchesMark`, which accepts only the first mark. The other two remain, and a lookup by url and WebView still finds them. With the new action, a `clear` event carrying `url` equal to `/form` removes all three, because the predicate in `clearMarks` tests only `it.url` and `it.webViewId`. The same lookup then finds nothing for that url in that WebView.

I considered loosening `matchesMark`, so that a missing `extra` would mean every `extra`. That would change what pages get today: a page that registers its plain mark would silently lose the marks that carry an `extra`. The comment above that comparison says the null and empty cases are deliberately distinct, so I leave the function alone. A separate action makes the wider removal something the page asks for explicitly, and existing `mark` calls keep their meaning.

The scope stays limited to one url and one WebView. The list is shared by every handler instance, so a predicate on url alone would also delete marks belonging to another WebView that shows the same address. I compute the id from `h5BridgeContext.bridgeManager.webView` exactly as `matchesMark` does, which means the new removal and the existing marks agree on identity. I also do not treat a missing `url` as "clear everything". A page that misspells the key should get an error, not lose marks set for other urls in the same WebView.

When no mark matches, `clear` still calls `respondWithSuccess()`. The page asks for a state in which no mark is left, and that state already holds, so it can call the action during cleanup without first checking whether a back press has consumed the mark. If `url` is absent, the branch answers with `H5Event.ErrorCode.PARAM_ERROR`, the code the `mark` branch already uses for bad parameters. An `extra` sent along with `clear` is ignored, and the comment on the constant says so.

The action also has to be registered. `release` calls `addEvent(ACTION_MARK)`, and without a matching call for the new action the event would probably never reach `init`. I make a second call in the same form, since I have not checked whether `addEvent` takes several names. The file header and the comment on `release` both state that `init` serves only `mark`, which stops being true, so both need new wording.

A test should register the three `/form` marks, plus one for another url and one for `/form` in a second WebView, then send `clear` for `/form` from the first. Only the last two marks should survive. It should also send `clear` a second time and expect success, send it without `url` and expect the parameter error with the list untouched, and confirm that removal through `mark` still needs the exact `extra`.

@@ -1,9 +1,10 @@
 /*
  * Keeps back-press interception marks that H5 pages register through the bridge. They are held in
  * one list shared by every handler instance, keyed by url, optional extra and an identity hash
- * string of the WebView. init serves only the mark action: it inserts new marks at the front or
- * deletes an exact match. hasMark and consumeMark look marks up by url and WebView alone, ignoring
- * extra, so consumeMark removes and reports the newest such mark.
+ * string of the WebView. init serves two actions: mark inserts new marks at the front or deletes an
+ * exact match, and clear deletes every mark of the calling WebView for one url, whatever its extra.
+ * hasMark and consumeMark look marks up by url and WebView alone, ignoring extra, so consumeMark
+ * removes and reports the newest such mark.
  */
 package webview.bridge
 
@@ -31,6 +32,11 @@
 
         const val ACTION_MARK = "mark"
 
+        /**
+         * 清除当前 WebView 在指定 url 下的全部标记，只需要 url 参数，extra 会被忽略
+         */
+        const val ACTION_CLEAR = "clear"
+
         const val ACTION_CONSUME = "consume"
 
         const val KEY_URL = "url"
@@ -53,6 +59,18 @@
             // extra must match too, so a mark made without extra (null) and one made with extra ""
             // are separate entries.
             return mark.url == url && mark.extra == extra && mark.webViewId == System.identityHashCode(h5BridgeContext.bridgeManager.webView).toString()
+        }
+
+        /**
+         * 移除当前 WebView 在指定 url 下的全部标记，不区分 extra
+         *
+         * @param url             标记对应的 url
+         * @param h5BridgeContext 发起调用的桥接上下文，用于确定 WebView
+         */
+        private fun clearMarks(url: String, h5BridgeContext: H5Responder) {
+            // The list is shared by all WebViews, so the WebView id must match as well as the url.
+            val webViewId = System.identityHashCode(h5BridgeContext.bridgeManager.webView).toString()
+            MARKS.removeAll { it.url == url && it.webViewId == webViewId }
         }
 
         /**
@@ -147,14 +165,26 @@
                     h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.PARAM_ERROR)
                 }
             }
+            ACTION_CLEAR -> {
+                val param = event.param
+                if (param.has(KEY_URL)) {
+                    // 没有可移除的标记时同样返回成功，页面可以重复调用
+                    clearMarks(param.optString(KEY_URL), h5BridgeContext)
+                    h5BridgeContext.respondWithSuccess()
+                }
+                else {
+                    h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.PARAM_ERROR)
+                }
+            }
         }
     }
 
     /**
-     * Registers ACTION_MARK through addEvent. init reacts to no other action.
+     * Registers ACTION_MARK and ACTION_CLEAR through addEvent. init reacts to no other action.
      */
     override fun release() {
         addEvent(ACTION_MARK)
+        addEvent(ACTION_CLEAR)
     }
 
 }
